The app empties its cache folder automatically once a week, and that period is fixed. People who keep many recordings and like a full cache cannot stretch it. People who would rather manage storage themselves cannot turn it off. A settings screen should be able to read and change how many days pass between automatic clears, including turning the clear off entirely. Seven days stays the default so nothing changes for existing installs. Turning the clear back on must not wipe the cache at the next start just because the last recorded clear is old.

Today the periodic clear lives in initClearCache, which initAndPermissions calls at startup. It reads "last_clear_cache_time" with a default of 0. On a first run it only stores the current time. Otherwise it compares the elapsed time against ONE_WEEK_TOTAL_MILLIS, an int of 604800 * 1000. When at least that much time has passed, it deletes everything under CacheManager.CACHE_ROOT_DIR and stores the current time again. Nothing outside this method can influence the period. Nothing can stop the deletion either, short of never granting storage on older Android versions.

The need is a user-chosen interval in days, with 0 meaning "off". It has to be stored somewhere that survives restarts, because the check runs during application startup. SpUtils already holds every other preference this class reads, and getInt/putInt are already used by initUnit. So I store the interval under a new key, "clear_cache_interval_days". That is a new setting, not a change to an existing one. "last_clear_cache_time" keeps its meaning and format, epoch milliseconds.

The arithmetic needs care. The existing constant is an int, and its comment notes it still fits under the int maximum of about 2.15 billion. A day-based interval multiplied in int arithmetic would overflow past about 24 days. For example, 30 * 86,400,000 is 2,592,000,000, which wraps to -1,702,967,296 as an int. The >= comparison would then be true on every start, and the cache would be emptied every time. I therefore replace the week constant with a long ONE_DAY_MILLIS of 24L * 60 * 60 * 1000, which is 86,400,000. The product intervalDays * ONE_DAY_MILLIS is then computed in long. I also cap the interval at 365 days through a MAX_CLEAR_CACHE_INTERVAL_DAYS constant, so a settings screen has a clear upper bound.

I considered a simple public static int field, in the style of isOpenRealTimeTraffic and the other flags here. Those fields are loaded once in initSetting and then mutated freely by other classes. That works for session state, but nothing would write the value back to SpUtils, so a user's choice would be lost on restart. A getter and setter pair that goes straight to SpUtils keeps the stored value the single source of truth. It also gives one place to apply validation.

Validation mirrors initUnit. Reading is wrapped in try/catch. A stored negative value, or a read that throws, falls back to the default of 7. I don't reset it to 0, because 0 means "off", and corrupt data should not silently switch clearing off. A stored value above the maximum is capped when read. The setter clamps to the range 0 to 365, so it never stores a negative value. A caller passing -5 therefore turns clearing off, and a caller passing 1000 gets 365.

When clearing is off, initClearCache still loads lastClearCacheTime but returns before touching anything. It neither deletes nor updates the stored time. The stored time then ages while clearing is off. If the setter only wrote the new interval, turning clearing back on after a month would empty the cache on the very next start. That is exactly the surprise the task rules out. So when the interval currently read is 0 and the new one is positive, the setter stores the current time as the last clear time and updates the static lastClearCacheTime too. The first automatic clear then comes one full interval after re-enabling. Changing from one positive interval to another leaves the timestamp alone. Shortening from 30 to 7 days after ten days have passed will therefore clear at the next start, which is what a user shortening the interval expects.

The setter does not clear anything or run the check itself. The new interval takes effect the next time initClearCache runs, which happens in initAndPermissions. That is at startup, and probably also from RecorderFragment, which calls initAndPermissions again. A "clear now" action is a different feature and I leave it out.

Now some concrete values. With nothing stored under the new key, getClearCacheIntervalDays returns 7. The threshold is 7 * 86,400,000 = 604,800,000 ms, identical to ONE_WEEK_TOTAL_MILLIS today. Suppose the stored time is T and now is T + 604,800,000. The present code clears because the difference meets >=, and the new code clears for the same reason. So existing installs behave exactly as before, including the first-run rule that only records the time.

A second case uses an interval of 30, a stored time of T, and now at T + 864,000,000, which is ten days. Under the present lines the week threshold is exceeded and the cache is emptied. Under the new lines the threshold is 2,592,000,000 as a long, ten days is below it, and nothing is deleted. With an interval of 0 and the same times, nothing is deleted and "last_clear_cache_time" still reads T afterwards.

Several comments become false and must be mended. The class header speaks of "the weekly cache clear". The constant's comment describes the seven-day int. The example in initClearCache talks about "exactly one week". The first-run comment says the first clear comes "at least a week later". I update each to describe the interval, and keep the seven-day example as the default case. The doc on lastClearCacheTime also gains a note that re-enabling moves it to the current time.

Nothing named in other files changes. lastClearCacheTime stays a public static long. initAndPermissions keeps its signature and order of steps. The removed ONE_WEEK_TOTAL_MILLIS was private. The new public names are the getter, the setter and the two int constants, which a settings screen would use to bound its picker.

A test, probably a Robolectric one alongside the existing application test, should pin down several things. The getter returns 7 with nothing stored. The setter clamps -1 to 0 and 1000 to 365. A stored negative reads back as 7. Going from 0 to a positive interval sets "last_clear_cache_time" to roughly now, while going from 7 to 30 leaves it unchanged. Finally, with an interval of 30, a last clear time ten days in the past does not trigger deletion, whereas an interval of 7 does.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts. onCreate stores the instance in a static
  * field. It then loads saved settings, the Wi-Fi module, the app language and the speed unit from
  * SpUtils, and creates a system location client. Crash logging, removal of a leftover download
- * file, the weekly cache clear and track recording run straight away on Android 10 and later; on
+ * file, the periodic cache clear (every seven days unless the user picks another interval or turns
+ * it off) and track recording run straight away on Android 10 and later; on
  * older versions they run only once external storage permission is held. Static fields hold these
  * settings and the shared location client for the rest of the app to read.
  */
@@ -50,7 +51,8 @@
     public static boolean isAutoConnectRecorder;
     /**
      * Time of the last cache clear in epoch milliseconds, loaded by initClearCache; 0 means no
-     * clear has been recorded yet.
+     * clear has been recorded yet. It is also moved to now when automatic clearing is turned back
+     * on through setClearCacheIntervalDays.
      */
     public static long lastClearCacheTime;
 
@@ -80,10 +82,23 @@
     private static Application mContext;
 
     /**
-     * 604800 seconds times 1000 gives 604,800,000 ms, which is seven days; this still fits in an
-     * int, whose maximum is about 2.15 billion.
-     */
-    private static final int ONE_WEEK_TOTAL_MILLIS = 604800 * 1000;
+     * 24 * 60 * 60 * 1000 gives 86,400,000 ms, one day. It is a long so that multiplying it by an
+     * interval of up to MAX_CLEAR_CACHE_INTERVAL_DAYS cannot overflow, as an int would past about
+     * 24 days.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days between automatic cache clears when the user has not chosen an interval.
+     */
+    public static final int DEFAULT_CLEAR_CACHE_INTERVAL_DAYS = 7;
+
+    /**
+     * Largest interval accepted; longer requests are capped to this many days.
+     */
+    public static final int MAX_CLEAR_CACHE_INTERVAL_DAYS = 365;
+
+    private static final String KEY_CLEAR_CACHE_INTERVAL_DAYS = "clear_cache_interval_days";
 
 
     private static UnsatisfiedLinkError s_Error;
@@ -213,14 +228,21 @@
 
     private static void initClearCache() {
         lastClearCacheTime = SpUtils.getLong("last_clear_cache_time", 0);
+        int intervalDays = getClearCacheIntervalDays();
+        // An interval of 0 means the user turned automatic clearing off: nothing is deleted and
+        // the stored time is left as it is.
+        if (intervalDays == 0) {
+            return;
+        }
         // On the first run no time is stored, so it reads as 0 and only the current time is saved;
-        // the first clear therefore comes at least a week later.
+        // the first clear therefore comes at least one interval later.
         if (lastClearCacheTime == 0) {
             SpUtils.putLong("last_clear_cache_time", System.currentTimeMillis());
         } else {
-            // Example: with a stored time T and now T + 604,800,000, exactly one week has passed,
-            // which meets >=, so the cache root is emptied and the time is reset to now.
-            if ((System.currentTimeMillis() - lastClearCacheTime) >= ONE_WEEK_TOTAL_MILLIS) {
+            // Example: with the default of 7 days, a stored time T and now T + 604,800,000, exactly
+            // one interval has passed, which meets >=, so the cache root is emptied and the time is
+            // reset to now.
+            if ((System.currentTimeMillis() - lastClearCacheTime) >= intervalDays * ONE_DAY_MILLIS) {
                 DataClearManager.deleteFolderFile(new File(CacheManager.CACHE_ROOT_DIR).getAbsolutePath(), true);
                 SpUtils.putLong("last_clear_cache_time", System.currentTimeMillis());
             }
@@ -297,6 +319,39 @@
         return mLocationClient;
     }
 
+    /**
+     * Returns the number of days between automatic cache clears: the stored choice, or
+     * DEFAULT_CLEAR_CACHE_INTERVAL_DAYS when none is stored or the stored value is negative or
+     * unreadable. 0 means automatic clearing is off; values above the maximum are capped.
+     */
+    public static int getClearCacheIntervalDays() {
+        try {
+            int days = SpUtils.getInt(KEY_CLEAR_CACHE_INTERVAL_DAYS, DEFAULT_CLEAR_CACHE_INTERVAL_DAYS);
+            if (days < 0) {
+                return DEFAULT_CLEAR_CACHE_INTERVAL_DAYS;
+            }
+            return Math.min(days, MAX_CLEAR_CACHE_INTERVAL_DAYS);
+        } catch (Exception e) {
+            return DEFAULT_CLEAR_CACHE_INTERVAL_DAYS;
+        }
+    }
+
+    /**
+     * Stores how many days should pass between automatic cache clears; 0 turns automatic clearing
+     * off. Negative values are treated as 0 and values above MAX_CLEAR_CACHE_INTERVAL_DAYS are
+     * capped. When clearing is turned back on, the last clear time is reset to now so that a time
+     * recorded long ago does not empty the cache at the next start. The new interval is checked
+     * the next time initAndPermissions runs.
+     */
+    public static void setClearCacheIntervalDays(int days) {
+        int newDays = Math.max(0, Math.min(days, MAX_CLEAR_CACHE_INTERVAL_DAYS));
+        if (getClearCacheIntervalDays() == 0 && newDays > 0) {
+            lastClearCacheTime = System.currentTimeMillis();
+            SpUtils.putLong("last_clear_cache_time", lastClearCacheTime);
+        }
+        SpUtils.putInt(KEY_CLEAR_CACHE_INTERVAL_DAYS, newDays);
+    }
+
     private static void initSetting(Context mContext) {
         // These flags default to true when no value has been saved.
         isAutoConnectRecorder = SpUtils.getBoolean("auto_connect_recorder", true);
